The category list only shows the bare names from the resource array, so nothing tells the user which categories the server catalog actually offers maps for, or how many. The catalog is already downloaded every time the screen opens, but its content only goes into the database. Each category row should show how many map files the catalog lists for it once the catalog has been read completely. If the catalog cannot be read, the user should get a short notice instead of silently seeing nothing, and the rows should keep their plain names. Tapping a category must open the same category as today.

Today the activity builds an ArrayAdapter directly over regionen, the string array from the resources, so every row shows exactly the category name. In parallel, KatalogTask downloads the catalog, one file per line in the form name;kategorie;url;urlsha1;sha1. It keeps every line with at least five fields and, in onPostExecute on the main thread, inserts or updates one DatenBank row per line. That is where the task's work ends. The second field of each line, the category, is never used for anything the user sees, even though this screen is the category list.

So the need is clear. The information for "how many maps does the server have in this category" is already in memory at the end of onPostExecute. Showing it costs no extra request. The gap is that the list was wired to an immutable array and the task has no way back into the list.

There is a second weakness. doInBackground catches the IOException, logs "Katalog nicht lesbar" and returns whatever was collected so far, possibly nothing. onPostExecute cannot tell a complete catalog from a broken download. An empty list after a network error looks exactly like an empty catalog. If I count categories from that list, a failed download would show a zero behind every category, and that would be wrong. An interrupted download would show counts that are too low, which is worse than showing none.

To tell these cases apart, I give KatalogTask a private boolean, vollstaendig, that starts false. doInBackground sets it to true only right after reader.close() has returned, so it is true only when the whole stream was read and closed without an exception. I keep the return value as it is, the partial list. The existing behaviour of still inserting or updating whatever lines did arrive stays unchanged, and I only adjust the comment so it mentions the flag. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask makes values set in the background step visible to onPostExecute.

For the list itself I need something the adapter can show that I am allowed to change. An ArrayAdapter over a String[] wraps it in a fixed-size list, so clearing or refilling it would throw. I therefore keep a separate ArrayList<String> eintraege, filled with the plain names in onCreate. The adapter becomes a field, mAdapter, built over that list, so the task can refresh it later with notifyDataSetChanged. ArrayAdapter keeps a reference to the list it is given, so changing eintraege in place and notifying is enough.

regionen itself stays untouched. The click listener still does regionen[(int) id] and puts the plain name into the "KATEGORIE" extra. LaenderListe therefore keeps receiving "Deutschland" rather than a label like "Deutschland (2)". This is the main reason I keep the display texts separate and do not rewrite the names: the extra is what the next screen filters on. eintraege has exactly one entry per regionen entry, in the same order, so position and id still index regionen correctly. I only extend the comment in onItemClick to say so.

The counting lives in a new method of the activity that onPostExecute calls. It builds a HashMap from category to count over the catalog lines, using felder[1]. Every kept line has at least five fields, so index 1 always exists. I trim the field so that a stray space next to a semicolon does not create a separate category. Then it clears eintraege and adds, for each region in regionen, the name followed by the count in parentheses, or zero when the catalog has no line for it. Finally it calls notifyDataSetChanged. I look up the counts with get rather than remove, so that a name appearing twice in the resource array gets the right count in both rows.

Catalog categories that do not appear in the resource array cannot be shown, because the list and the click target come from the resource. Dropping them silently would hide a mismatch between server and app. I log each of them with Log.d under the existing TAG, in the same quiet way the file already logs the unreadable catalog. To test membership I use Arrays.asList(regionen).contains, which needs an import of java.util.Arrays, along with java.util.HashMap.

In onPostExecute, the database loop runs first and unchanged. After it, if vollstaendig is true, the counts are shown. Otherwise a Toast with "Kartenkatalog nicht lesbar" appears using the context field that onCreate already sets, and the rows keep their plain names. I considered showing counts for a partial read, perhaps marked somehow, but a number that is too low looks exactly like a valid one. Showing nothing plus a notice is more honest. The Toast needs an import of android.widget.Toast. The text is written in place, like the log texts in this file, because I am not touching the resources here.

An example makes the difference concrete. Suppose the array holds Deutschland and Europa, and the catalog has three valid lines: Harz;Deutschland;…, Eifel;Deutschland;… and Alpen;Europa;…. Today the list shows "Deutschland" and "Europa", and three rows go into the database. With the new lines, the same three rows go into the database and the list then reads "Deutschland (2)" and "Europa (1)". Tapping the first row still sends "Deutschland" as KATEGORIE. If a fourth line reads Skandinavien;Nordeuropa;… and Nordeuropa is not in the array, the rows look the same and one debug line names Nordeuropa.

Now suppose the stream throws after the first line. Today Harz is inserted and the list is unchanged, with no sign of the failure. With the new lines, Harz is still inserted, vollstaendig stays false, no counts appear and the Toast tells the user the catalog could not be read. A line like "a;b;c;d;" is still dropped by the five-field check. It counts nowhere, which matches the database, which never sees it either.

Ordering is safe. The task is started in onCreate before the adapter is created, but onPostExecute runs on the main thread and so only after onCreate has returned. By then mAdapter and eintraege exist. On a configuration change the activity is recreated, eintraege starts again with plain names and the task runs again, so the labels come back once the new download completes. The header comment of the file describes what the task does and must now also mention the counts and the notice, so I update it.

A test should pin down several things. A complete catalog gives the labels "name (n)" in resource order, and a category without lines shows zero. Duplicate array entries both get the full count. A failed or interrupted read leaves the plain names and shows the notice. Clicking any row, before or after the labels change, still passes the unlabelled name from regionen to LaenderListe.

@@ -3,7 +3,9 @@
  * with that name as the "KATEGORIE" extra, and the map button opens KartenActivity. On creation it
  * prepares the map-file table in the shared DatenBank and starts KatalogTask. That task reads the
  * server catalog off the main thread and then, on the main thread, inserts or updates one database
- * row per catalog line. The database handle stays open for the activity's lifetime and is closed
+ * row per catalog line. Once the whole catalog has been read, each category row shows how many map
+ * files the catalog lists for it; if reading fails, the rows keep their plain names and a short
+ * notice is shown. The database handle stays open for the activity's lifetime and is closed
  * in onDestroy.
  */
 package de.ixvevo.waldkarte;
@@ -21,12 +23,15 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 public class DateienListe extends ListActivity {
 
@@ -35,6 +40,9 @@
 	private Cursor mapCursor;
 	private ListView listview = null;
 	private String[] regionen;
+	// Texts shown in the list, one per entry of regionen and in the same order.
+	private final ArrayList<String> eintraege = new ArrayList<String>();
+	private ArrayAdapter<String> mAdapter;
 
 	private long hg_ID = -1;
 	private static final int NO_HG = 51;
@@ -67,9 +75,14 @@
 		listview = getListView();
 		zuDownload = false;
 
-		final ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this,
+		// The list shows eintraege rather than regionen so the labels can gain a count later
+		// without changing positions; regionen keeps the plain names passed on as extras.
+		for (String region : regionen) {
+			eintraege.add(region);
+		}
+		mAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, android.R.id.text1,
-				regionen);
+				eintraege);
 		listview.setAdapter(mAdapter);
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,7 +90,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// ArrayAdapter reports each row's position as its id, so the id indexes straight
-				// into regionen.
+				// into regionen, whose order eintraege follows. The extra is always the plain name,
+				// never the label with its count.
 				String region = regionen[(int) id];
 				Intent intent = new Intent(DateienListe.this, LaenderListe.class);
 				intent.putExtra("KATEGORIE", region);
@@ -99,10 +113,13 @@
 	// liest den Kartenkatalog des Kartenservers, eine Datei je Zeile: name;kategorie;url;urlsha1;sha1
 	private class KatalogTask extends AsyncTask<String, Void, ArrayList<String[]>> {
 
+		// true only when the catalog was read to its end and closed without an IOException
+		private boolean vollstaendig = false;
+
 		@Override
 		protected ArrayList<String[]> doInBackground(String... sUrl) {
 			// An IOException ends reading and is only logged, so the task returns whatever lines
-			// were collected so far, possibly none.
+			// were collected so far, possibly none, and vollstaendig stays false.
 			ArrayList<String[]> zeilen = new ArrayList<String[]>();
 			try {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(sUrl[0]).openStream(), "UTF-8"));
@@ -116,6 +133,7 @@
 					}
 				}
 				reader.close();
+				vollstaendig = true;
 			} catch (IOException e) {
 				Log.d(TAG, "Katalog nicht lesbar: " + e);
 			}
@@ -126,7 +144,8 @@
 		protected void onPostExecute(ArrayList<String[]> zeilen) {
 			// Runs on the main thread after the download. Each entry is matched by name: -1 from
 			// findKartenidbyName means unknown, so it is inserted; otherwise the existing row with
-			// that id is updated.
+			// that id is updated. Afterwards the category rows get their counts, or a notice is
+			// shown when the catalog could not be read completely.
 			for (String[] felder : zeilen) {
 				KartenFile datei = new KartenFile(felder);
 				long id = mapHandler.findKartenidbyName(datei.getName());
@@ -136,7 +155,36 @@
 					mapHandler.updateKartenFile(datei, id);
 				}
 			}
-		}
+			// Counts are shown only for a complete catalog; a partial read would understate them.
+			if (vollstaendig) {
+				zeigeAnzahl(zeilen);
+			} else {
+				Toast.makeText(context, "Kartenkatalog nicht lesbar", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	// Counts the catalog lines per category (second field) and shows the count behind each
+	// category name. Categories the catalog does not mention show zero; catalog categories
+	// missing from the resource array are only logged.
+	private void zeigeAnzahl(ArrayList<String[]> zeilen) {
+		HashMap<String, Integer> anzahl = new HashMap<String, Integer>();
+		for (String[] felder : zeilen) {
+			String kategorie = felder[1].trim();
+			Integer bisher = anzahl.get(kategorie);
+			anzahl.put(kategorie, bisher == null ? 1 : bisher + 1);
+		}
+		eintraege.clear();
+		for (String region : regionen) {
+			Integer n = anzahl.get(region);
+			eintraege.add(region + " (" + (n == null ? 0 : n) + ")");
+		}
+		for (String kategorie : anzahl.keySet()) {
+			if (!Arrays.asList(regionen).contains(kategorie)) {
+				Log.d(TAG, "Kategorie nicht in der Liste: " + kategorie);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
